In onRestaurantClick, the "order now" outlets sheet is opened by two branches that each repeat the same extras, analytics events and navigation. Have that behaviour stated once, so the two paths cannot drift apart, with nothing changing for the user or for analytics.

Two branches of onRestaurantClick end in the same five statements: build a Bundle, put "orderNow" under the key "orderNow", log FoodModuleRestaurantsOutletBottomSheetRow to both analytics loggers, and bind Screen.RESTAURANTS_OUTLETS with that bundle. The branches differ only in how they get there. The first leaves the selection as the view-model row, while the second stores restaurantListPojo in viewModel.summary.restaurantList, and each writes its own debug message. Because the sheet opening is copied, a new extra or a renamed event has to be made twice, and a miss would make the same sheet behave differently depending on which object held the outlets.

I move the five shared statements into one small method next to the click handler and leave the branch-specific lines where they are. Joining the two conditions with an or is the other obvious route, but the second branch replaces the stored restaurant and the first must not, so the merged body would need to test again which side matched. Keeping both conditions and sharing only the ending is simpler to read.

Order is the one thing to watch. The assignment to viewModel.summary.restaurantList has to stay ahead of the navigation, since the outlets screen probably reads it as soon as it opens. The new method takes no parameters, because nothing in the bundle depends on the row. The signature of onRestaurantClick stays as it is, which matters because RestaurantAdapter calls it directly.

Take a view-model row with three outlets and a total of 3. Today it logs the event once to each logger and binds RESTAURANTS_OUTLETS with orderNow set to "orderNow"; afterwards it does exactly that through the shared method. If only the clicked object qualifies, say with two outlets and a total of 2, it still becomes the stored restaurant first and the same bundle follows. A test should pin down both paths: one navigation each, the same extra, and the right object in the summary.

@@ -754,6 +754,18 @@
         }
     }
 
+    /**
+     * Opens the outlets sheet in "orderNow" mode; viewModel.summary.restaurantList must already
+     * hold the chosen restaurant.
+     */
+    public final void openOrderNowSheet() {
+        Bundle data = new Bundle();
+        data.putString("orderNow", "orderNow");
+        FirebaseAnalyticsLogger.logEvent("FoodModuleRestaurantsOutletBottomSheetRow", "Action");
+        CleverTapLogger.pushCleverTapEvent("FoodModuleRestaurantsOutletBottomSheetRow","Action");
+        callback.bindViewWithState(Screen.RESTAURANTS_OUTLETS, data);
+    }
+
     /*** load category restaurants list or order now*/
     public void onRestaurantClick(View view, int position, RestaurantList restaurantListPojo) {
         // Each click starts a fresh OutletSelection, dropping any earlier category or restaurant
@@ -798,23 +810,14 @@
                 // total; the sheet opens with "orderNow" and summary.restaurantList stays the
                 // view-model row.
                 Log.d("COUNT>1>>","BOTTOM-SHEET- mViewModel.restaurantsList");
-                Bundle data = new Bundle();
-                data.putString("orderNow", "orderNow");
-                FirebaseAnalyticsLogger.logEvent("FoodModuleRestaurantsOutletBottomSheetRow", "Action");
-                CleverTapLogger.pushCleverTapEvent("FoodModuleRestaurantsOutletBottomSheetRow","Action");
-                callback.bindViewWithState(Screen.RESTAURANTS_OUTLETS, data);
+                openOrderNowSheet();
             }
             else if (restaurantListPojo.getOutlets() != null && restaurantListPojo.getOutlets().size() > 1 && restaurantListPojo.getTotalOutlets()>1) {
                 // Fallback when only the clicked object has several outlets: it replaces the
                 // stored row so the outlets sheet reads this one.
                 viewModel.summary.restaurantList = restaurantListPojo;
                 Log.d("COUNT>1>>","BOTTOM-SHEET-restaurantsListPojo");
-
-                Bundle data = new Bundle();
-                data.putString("orderNow", "orderNow");
-                FirebaseAnalyticsLogger.logEvent("FoodModuleRestaurantsOutletBottomSheetRow", "Action");
-                CleverTapLogger.pushCleverTapEvent("FoodModuleRestaurantsOutletBottomSheetRow","Action");
-                callback.bindViewWithState(Screen.RESTAURANTS_OUTLETS, data);
+                openOrderNowSheet();
             }
             else {
                     // With at least one cart item, the row's first outlet id is compared with the
